The coverage that ProgressFraction reports does not use the same units as its position. When indexToOffset advances by more than one per item, the position follows those jumps, but each visible item still counts as one unit of totalSize, so coverage comes out too small and position plus coverage falls short of 1 at the end of the content. Please measure both in indexToOffset units. Items with a negative offset after the first should not affect either figure, and items wholly outside the viewport should add nothing rather than subtract. Results for offsets that advance by one should stay the same.

The class reports two fractions of totalSize: where the content starts and how much of it is on screen. Both only make sense in the unit that totalSize counts, which is the unit indexToOffset returns. The position respects this, because it multiplies the scrolled-off ratio by the offset gap to the second item. The coverage does not: the fold adds a plain visible share per item, so a fully visible item is always worth exactly 1, whatever distance its offset spans.

An example shows the mismatch. Take totalSize 20, a viewport of 0..1000, and three items of size 400 at -200, 200 and 600 with offsets 14, 16 and 18. The position is 14 + 0.5 * 2 = 15, which is 0.75 of the total. The visible shares are 0.5, 1 and 1, so the coverage is 2.5, or 0.125 of the total. The last unit of content is on screen, yet the two fractions add up to only 0.875. With two units per item the coverage is 5, or 0.25, and the sum is 1.

The core of the solution is therefore to work out how many units each item stands for and to scale its visible share by that number. The natural measure is the one the position already uses: the distance from an item's offset to the next one. I want a single definition of that distance serving both halves, because two separate calculations are how they came to disagree. I compute the offsets once, as a list parallel to the items, and derive both figures from that list.

A simpler alternative is to reuse the gap between the first two items as a multiplier for the whole coverage sum. That fixes the example above, but it is wrong as soon as the gaps vary. With offsets 4, 5 and 10, the second item stands for five units, and a single factor of 1 would hide that. Dividing totalSize by an average gap has the same flaw. Working per item costs little more and stays correct for uneven steps.

Negative offsets need a clear rule. requiredScrollBack already rejects a negative offset for the first item by giving null, and I keep that. For later items nothing checks the sign today. With offsets 4 and -1, a first item of size 100 and p equal to -25, the gap is -5, so the estimate becomes 4 + 0.25 * -5 = 2.75, which moves backwards while the user scrolls forwards. I treat a negative offset as an item outside the count: the search for the next offset skips it, and it contributes zero units to the coverage.

Under that rule, offsets 4, -1 and 6 give the first item a step of 2, so the same scroll state yields 4.5 instead of 2.75. If no counted item follows at all, as with 4 and -1 alone, the ratio counts as one whole unit and the estimate is 4.25. That is the fallback the present code uses when there is no second item, so I only widen the situation in which it applies.

I keep the step signed for the position. A mapping whose offsets decrease works there today: offsets 6 and 4 with a ratio of 0.25 give 5.5, a quarter of the way from the first offset to the second, and clamping the step to zero would freeze the estimate at 6. For coverage the direction is irrelevant, so I take the absolute value there. Two neighbouring items with the same offset give the earlier one zero units, which is right, because they share the same place in the total.

The last counted item has no following offset to measure against. Counting it as 1 would leave the example above at 4 units rather than 5. I look back instead to the nearest earlier counted offset that differs from its own and use that distance, falling back to 1 when there is none. The result is also limited to totalSize minus the item's offset. With offsets 10 and 15 and totalSize 17, the last item is then worth 2 units rather than 5, so two fully visible items cover 7 units and reach the end exactly.

The share itself also needs attention, because scaling it would magnify an existing error. The paddings are subtracted from the item size with no lower bound. With a viewport of 0..1000, an item at 1020 of size 100 has an end padding of 120 and a share of -0.2, so it takes away from the coverage of the others. Computing the overlap directly, as the smaller end minus the larger start and never below zero, gives 0 for that item. It also removes the subtraction of absolute values, which is only right when both edges have the same sign.

For ordinary input the results hold. An item at -25 of size 100 overlaps the viewport by 75, so its share is 0.75 under both calculations, and an item at 950 gives 0.5 under both. When the offsets advance by one and stay below totalSize, every item is worth one unit, the multiplication changes nothing, and the position step is 1 as before. Zero-sized items are still skipped before any division takes place.

One effect on callers is worth noting: indexToOffset now runs once for every item in the list, instead of only for the first two. ProgressCollector constructs a ProgressFraction, so I would check that the function it passes is cheap and accepts every item; it probably does, since the type already takes any k_2. The constructor and the return type stay as they are. The opening comment describes coverage as a plain sum of shares, so it has to explain the units as well.

Tests should pin the 14, 16, 18 case to 0.75 and 0.25, and a case with offsets advancing by one to the same values as today. Further cases should cover a negative offset between two counted items, a lone item, the 10 and 15 case with totalSize 17, and decreasing offsets for the position. An item past the viewport end should leave the coverage equal to that of the same list where the item has size zero. A negative first offset should still produce no estimate.

@@ -1,8 +1,10 @@
 /*
  * Estimates, as fractions of totalSize, the position of the items in items.g().j and how much of
- * them is on screen. The position is the first item's indexToOffset plus its scrolled-off share,
- * and the coverage sums each item's visible share. Both are capped at 1 and packed as float bits
- * into one FractionPair; null means no estimate.
+ * them is on screen. Both are counted in the units of indexToOffset: an item stands for the
+ * distance from its offset to the next one, and an item with a negative offset for nothing.
+ * The position is the first item's indexToOffset plus its scrolled-off share, and the coverage
+ * sums each item's visible share, with every share scaled by the units of its item. Both are
+ * capped at 1 and packed as float bits into one FractionPair; null means no estimate.
  */
 package app.ui.progress
 
@@ -10,6 +12,7 @@
 import G.k_2
 import G.x_2
 import kotlin.math.absoluteValue
+import kotlin.math.max
 import kotlin.math.min
 
 class ProgressFraction(
@@ -24,13 +27,35 @@
         val fraction: FractionPair? = items.g().j
             .takeIf { it.isNotEmpty() }
             ?.let { items ->
+                // A negative offset marks an item that is not counted in totalSize.
+                val offsets = items.map(indexToOffset)
+
+                // The signed distance to the next counted item, or null without one: offsets 4, -1
+                // and 6 give 2 at index 0.
+                fun stepAfter(index: Int): Int? =
+                    (index + 1 until offsets.size)
+                        .firstOrNull { offsets[it] >= 0 }
+                        ?.let { offsets[it] - offsets[index] }
+
+                // How many units of totalSize the item at index stands for
+                fun unitsOf(index: Int): Int {
+                    val offset = offsets[index]
+                    if (offset < 0) return 0
+                    stepAfter(index)?.let { return it.absoluteValue }
+                    // The last counted item repeats the step before it, or counts as one unit, but
+                    // never reaches past totalSize.
+                    val previousOffset = offsets.take(index).lastOrNull { it >= 0 && it != offset }
+                    val step = previousOffset?.let { (offset - it).absoluteValue } ?: 1
+                    return min(step, totalSize - offset).coerceAtLeast(0)
+                }
+
                 fun estimatedStartOffset()
                     : Float {
                     val firstItem = items.first()
 
                     // Estimate the scroll position, in items, from the first visible item
                     fun requiredScrollBack() =
-                        indexToOffset(firstItem)
+                        offsets.first()
                             .takeIf { it >= 0 }
 
                     fun calculatedEstimate(): Float {
@@ -41,17 +66,15 @@
                         if (itemSize == 0) return Float.NaN
                         val scrollBackRatio =
                             firstItem.run { p.toFloat().absoluteValue / itemSize }
-                        // With no other item the ratio counts as one whole unit, e.g. 4 + 0.25 =
-                        // 4.25.
-                        val secondItem = items.firstOrNull { it != firstItem }
+                        // With no counted item after it the ratio counts as one whole unit, e.g.
+                        // 4 + 0.25 = 4.25.
+                        val step = stepAfter(0)
                             ?: return scrollBack + scrollBackRatio
 
-                        // The offset gap to the second item scales the ratio: offset 4, size 100
-                        // and p -25 give ratio 0.25, and a second offset of 6 gives 4 + 0.25 * 2 =
+                        // The step to the next counted item scales the ratio: offset 4, size 100
+                        // and p -25 give ratio 0.25, and a next offset of 6 gives 4 + 0.25 * 2 =
                         // 4.5.
-                        val itemHeightPx = indexToOffset(secondItem) - scrollBack
-                        val scrollBackPx = scrollBackRatio * itemHeightPx
-                        return scrollBack + scrollBackPx
+                        return scrollBack + scrollBackRatio * step
                     }
                     return calculatedEstimate()
                 }
@@ -66,32 +89,26 @@
                     ?: return@let null
 
                 val visibleItemsSize = items
-                    .fold(0f) { visibleSize, item ->
+                    .foldIndexed(0f) { index, visibleSize, item ->
                         val item = item as x_2
                         val itemSize = item.q
                             .takeUnless { it == 0 }
                             ?.toFloat()
-                            ?: return@fold visibleSize
+                            ?: return@foldIndexed visibleSize
 
                         val viewportStart = this@ProgressFraction.items.g().k
                         val viewportEnd = this@ProgressFraction.items.g().l
                         val itemStart = item.p
                         val itemEnd = itemStart + item.q
 
-                        fun offScreenPadding() =
-                            if (itemStart <= viewportStart) {
-                                (viewportStart.absoluteValue - itemStart.absoluteValue).absoluteValue
-                            } else 0
-
-                        val startPadding =
-                            offScreenPadding()
-                        val endPadding =
-                            if (itemEnd < viewportEnd) {
-                                0
-                            } else (itemEnd.absoluteValue - viewportEnd.absoluteValue).absoluteValue
-                        // Adds the item's on-screen share: with a viewport of 0..1000, an item at
-                        // -25 of size 100 adds 0.75, and one at 950 adds 0.5.
-                        visibleSize + (itemSize - startPadding - endPadding) / itemSize
+                        // An item wholly outside the viewport has no visible length.
+                        val visibleLength =
+                            (min(itemEnd, viewportEnd) - max(itemStart, viewportStart))
+                                .coerceAtLeast(0)
+                        // Adds the item's on-screen share times its units: with a viewport of
+                        // 0..1000, an item at -25 of size 100 adds 0.75 for one unit, and one at
+                        // 950 adds 0.5 * 2 = 1 for two units.
+                        visibleSize + visibleLength / itemSize * unitsOf(index)
                     }
 
                 loadedSize / totalSize to
